The store list cannot be deselected. Screens can change the selected store but cannot return to the no-store-selected state, and the store that was selected stays checked on screen. Callers need one call that clears the selection completely.

Today a selection is held in two fields, selectedStoreId and selectedStorePosition, plus each store's own selected flag. The only public ways to clear them are setSelectedStoreId and setSelectedStorePosition, and neither touches any store's flag or refreshes a row. Suppose store "1234" is selected at position 2. A caller that wants no selection has to call setSelectedStoreId("") and setSelectedStorePosition(-1). Even then, the store at position 2 keeps isSelected() true and its visible row stays checked. The row only changes when it happens to be bound again, and the bind compares getRoNo with the cleared id. The setData comment already warns that the position can point at another row after a refill, so a stale position is a real risk here.

I want one public method that resets the id to "", which is the field's initial value, and the position to -1. The method also unmarks the stores. I could reuse the deselect step inside selectDug, which only clears the store at selectedStorePosition, but that position may be stale after setData. Instead I walk the list, clear every DugObject whose flag is set, and refresh its row through notifyItem. notifyItem already skips rows without a holder and resets btnSelect from the flag. Rows that are off screen are handled later, because the next bind compares against the empty id and sets them unselected. The only exception would be a store whose getRoNo is itself empty.

selectDug and notifyItem assume mRecyclerView is set. A clear is likely to happen before the adapter is attached, for example while a screen prepares its data, so I call notifyItem only when mRecyclerView is non-null. The flags are still cleared in that case. The setData comment should point to the new method as the way to drop an old choice before refilling.

After the call, getSelectedDugStore returns null because the position is -1, and getSelectedStoreId returns "". A test should select position 2, call the method, and check that the store's isSelected() is false. It should also check that getSelectedDugStore returns null and getSelectedStoreId returns "". A second case should call the method on an adapter that is not attached and confirm it does not throw.

@@ -75,6 +75,7 @@
     public void setData(List<DugObject> data) {
         // The list is refilled in place and null data leaves it empty; selectedStorePosition is
         // kept, so it may point at another row until a store matching selectedStoreId is bound.
+        // Call clearSelection first to drop the old choice entirely.
         this.list.clear();
         if (data != null) {
             this.list.addAll(data);
@@ -94,6 +95,25 @@
 
     public String getSelectedStoreId() {
         return selectedStoreId;
+    }
+
+    public void clearSelection() {
+        // Unmarks every selected store rather than only the one at selectedStorePosition, since
+        // that position can be stale after setData; visible rows are refreshed, others pick up
+        // the cleared id when bound again.
+        for (int index = 0; index < list.size(); index++) {
+            if (isItemIsDugObject(index)) {
+                DugObject store = (DugObject) list.get(index);
+                if (store.isSelected()) {
+                    store.setSelected(false);
+                    if (mRecyclerView != null) {
+                        notifyItem(index);
+                    }
+                }
+            }
+        }
+        selectedStoreId = "";
+        selectedStorePosition = -1;
     }
 
     public void setClickListener(OnDugStoreItemListener listener) {
